When an extendable saved state is read back from a parcel, the named Bundles it restores carry no trace of the class loader handed to the creator. Bundle.CREATOR takes no loader, and nothing sets one afterwards. A helper that stores its own Parcelable inside one of these Bundles can fail to read it back on restore unless every caller remembers to set a class loader first. Restored Bundles should already be usable as they come out of the map. When no loader is supplied, they should use this class's own.

The Parcel constructor reads its data in the order writeToParcel wrote it. First the superclass reads its part with `super(in, loader)`. Then come the count, the keys through `readStringArray` and the Bundles through `readTypedArray(states, Bundle.CREATOR)`, and the constructor fills `extendableStates` from the parallel arrays. The `loader` parameter is used exactly once, for the superclass state. The Bundles are built by `Bundle.CREATOR`, which has no way of receiving a loader. So the loader the framework passes through the `ClassLoaderCreator` never reaches the one part of the state most likely to hold app-defined Parcelables.

Bundles unparcel lazily. The bytes stay in the Bundle until the first getter runs, and at that point the Bundle's own class loader decides how Parcelable class names get resolved. A Bundle with no loader set probably falls back to a framework loader that cannot see the app's classes. The usual pattern for reading a custom Parcelable out of a restored Bundle is therefore to call `setClassLoader` first. With the current code, every consumer of `extendableStates` has to know to do that for every entry it reads back. Forgetting it causes a failure only when the restored state holds the app's own Parcelable, which makes the mistake easy to miss.

Consider one entry under key "helper" whose Bundle holds a custom Parcelable under "state". Say it arrives through `createFromParcel(source, appLoader)`. Today the map holds a Bundle whose loader was never set, and `getParcelable("state")` has nothing tying it to `appLoader`. With the fix, that Bundle has `appLoader` set before anyone can read it, so the same call resolves the class through the loader the framework supplied. Now say the state arrives through `createFromParcel(source)`. The CREATOR passes null today and still will. The Bundles then get `ExtendableSavedState.class.getClassLoader()`, which is the loader that loaded this library class and in practice the app's loader.

I put the fix in the private constructor, not in the CREATOR. The CREATOR could pass the class's own loader in place of null. That would also change what `super(in, loader)` receives for the superclass state, and the task does not ask for that. Resolving the fallback locally in the constructor leaves the superclass read exactly as it is. Only the Bundles get a loader, and the header comment's statement that the CREATOR passes null when no loader is given stays true.

The work itself goes into a small private static helper that walks the restored array and calls `setClassLoader` on each Bundle. I call it straight after `readTypedArray`, before the map is filled. That keeps the constructor readable, and the helper is where the null check belongs. Setting the loader on the array and setting it on the map's values give the same result, because the map holds the same Bundle instances.

Null entries matter. `SimpleArrayMap` accepts null values, and `writeTypedArray` writes such an element as a null marker, so `readTypedArray` gives back a null slot at that index. The helper has to skip nulls, or a state that round-tripped a null value would throw during restore, and today it does not. Null keys and an empty map need nothing special: with a size of 0 the arrays are empty and the loop does nothing. The fallback loader is only used when `loader` is null, so `setClassLoader` is never handed a null from the first branch. The second branch is this class's own loader, which is not null for a library class.

The wire format stays the same. writeToParcel is untouched, and the reads happen in the same order with the same counts. Any parcel written before this change reads back identically, apart from the Bundles now carrying a loader. A caller that already calls `setClassLoader` on a restored Bundle keeps working: its own call simply replaces the one set during construction. Keys, values, ordering in the map and the exceptions thrown on a malformed parcel all stay the same.

Two comments become false or incomplete, so they need mending. The file header describes the read order and the CREATOR's null handling. It should now also say that the constructor gives each restored Bundle a loader, and which one. The field's Javadoc tells callers to read entries directly, so it should say that restored Bundles can be read without setting a loader first. I also give the private constructor a short Javadoc explaining how `loader` is used.

A test should write a state holding a Bundle with a custom Parcelable into a Parcel and rewind it. It should then read the state back through both `createFromParcel` forms. In the first case it should check that `getClassLoader()` on the restored Bundle returns the supplied loader. In the second it should check that it returns the class's own loader, and that the custom Parcelable comes out equal. A second case should round-trip a map holding a null value next to a real Bundle. It should assert that the null survives and that construction does not throw. A third can round-trip an empty map and check that it stays empty.

@@ -2,7 +2,9 @@
  * Adds a map of named Bundles to a view's saved state, so several separate pieces of state can
  * travel with the superclass state. On write, the superclass writes its part first. Then come the
  * entry count, the keys as a string array and the Bundles as a typed array. The private Parcel
- * constructor reads in exactly that order after the superclass reads its part. The CREATOR sends
+ * constructor reads in exactly that order after the superclass reads its part, and then gives every
+ * restored Bundle the class loader it was handed, or this class's own loader when it was handed
+ * null, so Parcelables defined by the app can be read back out of those Bundles. The CREATOR sends
  * both createFromParcel forms to that constructor, passing null for the loader when none is given.
  */
 package com.google.android.material.stateful;
@@ -17,7 +19,9 @@
 public class ExtendableSavedState extends AbsSavedState {
   /**
    * Public and mutable, so callers add and read named entries directly; the parcel methods
-   * serialize whatever it holds at that moment.
+   * serialize whatever it holds at that moment. Bundles restored from a parcel already carry a
+   * class loader, so their values can be read without calling {@link Bundle#setClassLoader}
+   * first.
    */
   public final SimpleArrayMap<String, Bundle> extendableStates;
 
@@ -71,6 +75,11 @@
     extendableStates = new SimpleArrayMap<>();
   }
 
+  /**
+   * Reads the state written by {@link #writeToParcel}. {@code loader} is used for the superclass
+   * state and is also given to every restored Bundle; when it is null the Bundles get this class's
+   * own loader instead.
+   */
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
     int size = in.readInt();
@@ -78,6 +87,11 @@
     in.readStringArray(keys);
     Bundle[] states = new Bundle[size];
     in.readTypedArray(states, Bundle.CREATOR);
+    // Bundle.CREATOR takes no class loader, so the restored Bundles are handed one here; without
+    // it, custom Parcelables inside them could not be unparcelled.
+    ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    applyClassLoader(states, bundleLoader);
 
     // Sized to the count just read, so refilling it needs no regrowth.
     extendableStates = new SimpleArrayMap<>(size);
@@ -85,4 +99,16 @@
       extendableStates.put(keys[i], states[i]);
     }
   }
+
+  /**
+   * Gives every non-null Bundle in {@code states} the given class loader. Entries may be null
+   * because null values in the map are written as null elements of the typed array.
+   */
+  private static void applyClassLoader(Bundle[] states, ClassLoader loader) {
+    for (Bundle state : states) {
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
+    }
+  }
 }
